Backup and restore can report success after copying only part of the notes database. Each copy asks the file channel once for the whole file and never checks how many bytes were actually written. A short copy then gives a backup that is cut off, or a restored database that is cut off, and the user still sees the success toast. Both directions should keep copying until every byte of the source has arrived. If the source runs out early, the user should get the existing failure message, not the success one.

Both file actions on the settings screen work the same way. They open a FileInputStream channel on the source and a FileOutputStream channel on the destination, then make exactly one call, dst.transferFrom(src, 0, src.size()). After that the channels are closed and the success toast is shown. The long that transferFrom returns is thrown away. The method's contract only promises to copy up to the requested count, and the count it returns can be smaller. Nothing here notices a shortfall, so "Backup Data success !" or "Import data success ! " can appear for a partial copy.

The restore side makes this worse. The comment there already says that opening the output stream empties the current database file before any bytes are copied. A single short transfer therefore leaves the app's database truncated, and the user is told the import worked. On the backup side the result is a cut-off .db file in the chosen folder with a success toast. The user will trust that file later.

The fix is to loop. Keep a position starting at 0. Call transferFrom(src, position, size - position) and add what it returns, until position reaches src.size(). Both sides need exactly this, so I put it in one private helper that takes the two channels. Each call site then shrinks to a single call. Two hand-written loops could drift apart.

Within a loop step, a return of zero needs a decision. A file source that yields nothing before position reaches size has ended early, for example because it shrank while being read. Looping again would spin forever. Instead the helper throws an IOException that says how far it got. Both methods already catch IOException, print the stack trace and show their failure toast, so a short source now leads to "Backup Data fail ! " or "Import data fail ! " without any new handling. Reading the size once up front is deliberate. It is the same value the present single call uses as its count.

I considered checking dst.size() against src.size() after the single call. That only detects the problem and cannot finish the copy, so a restore would still end with a truncated database. I also considered copying through a byte buffer with read and write. That is more code, and it drops the channel-to-channel transfer the file's header already describes. Looping over transferFrom fixes the cause and keeps everything else the same. The channels are still closed explicitly in the try blocks, and again through closeChannel in the finally blocks.

Two examples. Say the database is 3,145,728 bytes and the first transferFrom moves only 2,097,152. Today the code closes both channels and shows the success toast over a file missing its last 1,048,576 bytes. With the loop, a second call runs at position 2,097,152 with count 1,048,576, and only when position equals 3,145,728 does the success toast appear. Now say the source shrinks and a call returns 0 at position 2,097,152. Today that cannot even be seen. With the loop, an IOException reading "Copied only 2097152 of 3145728 bytes" reaches the catch block and the failure toast is shown.

A few edge cases. An empty source has size 0, so the loop body never runs and the copy succeeds with an empty destination, as the single call does today. Backup names, the database path, the toast texts, showADS after a successful import and the order of operations stay exactly as they are. A failed import still leaves the database emptied or partly written, because the output stream has already truncated it. This change makes that failure visible instead of hiding it behind a success message. Guarding the database against it would be separate work. The header comment and the inline comment at the backup transfer describe the single call, so they have to be reworded to match.

For tests, the restore click path is already driven through start(Setting.class) and performClick on tv_restoredata, probably under Robolectric. A test should restore a backup several megabytes in size and assert that the database file afterwards has identical length and contents. Backup needs a matching test. A harder case is a source channel that delivers its bytes in small pieces or stops early. That would need a stubbed FileChannel, and it should assert the failure toast rather than the success toast.

@@ -2,8 +2,10 @@
  * Settings screen with links to the password change and trash screens, plus backup and restore of
  * the notes database file. Both file actions open a FileListerDialog, and its selection is stored
  * in mFile. exportBackup then copies the app database into that folder under a dated name, while
- * importDB copies the chosen file over the app database. Both copies use FileChannel.transferFrom,
- * and closeChannel in the finally blocks closes the channels even when a copy throws.
+ * importDB copies the chosen file over the app database. Both copies go through transferAll, which
+ * repeats FileChannel.transferFrom until every byte of the source is written and throws if the
+ * source ends early, so a short copy is reported as a failure rather than a success.
+ * closeChannel in the finally blocks closes the channels even when a copy throws.
  */
 package com.brarovex.notespassword2018.ui;
 
@@ -189,10 +191,10 @@
             try {
                 src = new FileInputStream(currentFile).getChannel();
                 dst = new FileOutputStream(backupFile).getChannel();
-                // Copies src.size() bytes from position 0. The channels are closed here and again
-                // in finally through closeChannel; closing an already closed channel has no
-                // effect.
-                dst.transferFrom(src, 0, src.size());
+                // Copies all src.size() bytes from position 0; a short copy throws and is reported
+                // as a failure. The channels are closed here and again in finally through
+                // closeChannel; closing an already closed channel has no effect.
+                transferAll(src, dst);
                 src.close();
                 dst.close();
                 showToast("Backup Data success ! " + mFile);
@@ -219,7 +221,9 @@
             // Opening the output stream empties the current database file before the backup's
             // bytes are copied into it.
             dst = new FileOutputStream(currentFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            // A short copy would leave the database cut off while still reporting success, so
+            // every byte of the backup must arrive or the import is reported as failed.
+            transferAll(src, dst);
             src.close();
             dst.close();
             showToast("Import data success ! ");
@@ -234,6 +238,24 @@
     }
 
     /**
+     * Copies the whole of src into dst, starting at position 0 of dst. A single transferFrom call
+     * may copy fewer bytes than asked for, so it is repeated until the whole source is written. A
+     * call that copies nothing means the source ended early, which is reported as an IOException
+     * rather than as a finished copy.
+     */
+    private void transferAll(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long copied = dst.transferFrom(src, position, size - position);
+            if (copied <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += copied;
+        }
+    }
+
+    /**
      * Accepts null for a channel that was never opened. Close errors are printed but not rethrown,
      * so the finally blocks that call it never throw.
      */
